Setting speed and pitch together on a player takes any float. Zero, a negative number, NaN or infinity goes straight to the device, and if the pitch is refused after the speed was taken, the player keeps a combination nobody asked for. Nothing in the base explains which value was wrong, on which player, or for which media item.

Unusable values should be refused with an IllegalArgumentException before anything changes, with a message that names every bad value and its context. If the device itself refuses the pitch, the earlier speed should come back and the device's own exception should still reach the caller. Valid values keep working as today.

Today setSpeedAndPitchParams is two bare assignments: speedParam gets the speed, then pitchParam gets the pitch. Both properties are abstract, so each assignment runs whatever setter the concrete player supplies. The base has no opinion about the numbers and none about what happens if one of those setters throws. For a method whose point is to move two values as a pair, that is thin.

There are two separate weaknesses. The first is that a value that can never be a playback rate is handed on without comment. Whether it then blows up, is swallowed or produces silence depends on the device behind the setter, and any exception raised there probably knows nothing about the media item being played. The second is ordering: because speed goes first, a failure on pitch leaves the new speed in place beside the old pitch.

Take speed 1.5 and pitch NaN on a CastPlayer with media id "abc". Under the present lines speedParam is assigned 1.5 and only then does pitchParam receive NaN, so even a setter that rejects NaN does so too late. With the new lines neither setter runs, and the caller gets an IllegalArgumentException reading "pitch must be finite and greater than 0 but was NaN (player=CastPlayer, mediaId=abc)". With speed 0 and pitch -1, the message lists both problems, separated by a comma, so whoever reads it does not fix one only to meet the other.

The accepted range is deliberately the loosest one that makes sense: finite and greater than 0. A device may well have a narrower range, but the base has no basis for choosing an upper limit, and a guessed one would turn away rates that work now. The comparison alone already rejects NaN, zero and negatives; the finiteness check is what catches positive infinity. The normal reset to 1.0 and 1.0, which the playback manager performs, passes the check and reaches the same two setters in the same order.

I considered clamping bad values to something usable, or ignoring them with a log line. Both hide the mistake: the listener hears a rate that differs from the one on screen, and nothing points to the place that computed it. Throwing does mean that a player whose setter quietly tolerates a nonsense value now fails loudly for it. That is the one difference a caller can notice on bad input, and it is the intended one.

Checking up front does not cover a device that refuses a value that looks fine here. For that case I read the current speed before assigning, and if the pitch setter throws a RuntimeException I put that speed back and rethrow the same exception object. Wrapping it in a new type would give a tidier message but would break any caller that catches the device's own exception, so the context goes into a debug log line instead. If the speed setter itself throws, the pitch has not been touched and the exception propagates just as it does now.

Restoring can fail too. If the setter refuses the old speed as well, the second exception must not replace the first, because the first is the real cause. I attach it as suppressed and still throw the original. The restore also relies on the speedParam getter, which this method has not needed before; both players presumably return the value last applied, but that is worth checking for the cast player, where speed support may be limited.

The method is open, and an override that never calls the base version gets none of this. CastPlayer and RfExoPlayer both extend this class, and at least one of them probably overrides it to apply both values at once. I therefore make the value check a protected function of its own and say in the comment that such an override should call it. Moving the check into the properties is not an option without turning them from abstract members into something else, which would force every subclass to change. Direct assignments to speedParam or pitchParam stay unchecked, and their comments say so.

The context part of the message is shared between the exception and the log line, so it lives in one small private function that gives the concrete class name and currentMediaBrowserId. The id is nullable and prints as null when no item is set, which is itself useful to know. The per-value wording needs no instance state, so it sits in the companion next to TAG. The header comment claims that the concrete helpers only assign or forward; that stops being true, so it has to be reworded.

A test needs a small fake subclass with recording setters. It should pin down that 1.0 and 1.0 are assigned speed first, that zero, a negative, NaN and positive infinity are each refused for either argument with no setter called, and that two bad values both appear in the message. A fake whose pitch setter throws should end with its former speed and surface the identical exception instance. A last case, where restoring the speed throws as well, should find that second exception among the suppressed ones.

@@ -2,8 +2,9 @@
  * Defines the abstract base for playback devices: subclasses supply state, transport controls,
  * stream position queries, ad hooks and the speed, pitch and silence-skipping parameters. The base
  * holds the listener, a media time manager, the current media identifiers and a destroying flag.
- * Its concrete helpers only assign fields or forward to abstract members, as setStateAsConnecting
- * does by calling setState with STATE_CONNECTING.
+ * Its concrete helpers mostly assign fields or forward to abstract members, as setStateAsConnecting
+ * does by calling setState with STATE_CONNECTING. setSpeedAndPitchParams also refuses unusable
+ * values and puts the earlier speed back when the pitch cannot be applied.
  */
 package com.talviren.player.playback.device
 
@@ -30,8 +31,16 @@
     var currentMediaBrowserId: String? = null
     var currentMediaDescription: MediaDescriptionCompat? = null
     abstract val isConnected: Boolean
+    /**
+     * Expected to be finite and greater than 0. Assigning it directly goes to the subclass setter
+     * unchecked; setSpeedAndPitchParams checks the value first.
+     */
     abstract var pitchParam: Float
     abstract var skipSilenceParam: Boolean
+    /**
+     * Same range as pitchParam, and just as unchecked when assigned directly. setSpeedAndPitchParams
+     * also reads it, to have a value to go back to when the pitch is refused.
+     */
     abstract var speedParam: Float
 
     @PlaybackStateCompat.State
@@ -66,11 +75,38 @@
 
     /**
      * Open so subclasses can apply both values together; the base assigns speed first, then pitch,
-     * through the abstract setters.
+     * through the abstract setters. Both values are checked before either is assigned. When the
+     * pitch setter throws, the earlier speed is put back and the same exception is passed on.
+     * An override that does not call this version should call requireValidSpeedAndPitch itself.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite, zero or negative
      */
     open fun setSpeedAndPitchParams(speed: Float, pitch: Float) {
+        requireValidSpeedAndPitch(speed, pitch)
+        val previousSpeed = speedParam
         speedParam = speed
-        pitchParam = pitch
+        try {
+            pitchParam = pitch
+        } catch (e: RuntimeException) {
+            logger.d(TAG, "pitch $pitch refused, restoring speed $previousSpeed ${describePlayer()}")
+            try {
+                speedParam = previousSpeed
+            } catch (restoreError: RuntimeException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every unusable value, not just the first one.
+     */
+    protected fun requireValidSpeedAndPitch(speed: Float, pitch: Float) {
+        val problems = listOfNotNull(
+            describeInvalidParam("speed", speed),
+            describeInvalidParam("pitch", pitch)
+        )
+        require(problems.isEmpty()) { "${problems.joinToString()} ${describePlayer()}" }
     }
 
     public fun updateMediaType(mediaType: Int) {
@@ -83,6 +119,12 @@
     val metadataAdvertisementKeyValue: Long
         get() = if (isPlayingAdvertisement) 1L else 0L
 
+    /**
+     * Context for error messages: the concrete player and the media item it is working on.
+     */
+    private fun describePlayer(): String =
+        "(player=${javaClass.simpleName}, mediaId=$currentMediaBrowserId)"
+
     fun setListener(playerListener: PlayerListener) {
         this.playerListener = playerListener
     }
@@ -93,5 +135,15 @@
 
     companion object {
         private val TAG = LogHelper.makeLogTag(Player::class.java)
+
+        /**
+         * Gives null when the value is usable as a playback rate, otherwise what is wrong with it.
+         */
+        private fun describeInvalidParam(name: String, value: Float): String? =
+            if (value.isFinite() && value > 0f) {
+                null
+            } else {
+                "$name must be finite and greater than 0 but was $value"
+            }
     }
 }
